The role picker always opens at the top of the list with nothing marked. When a worker already has a role and the user opens the picker to change it, there is no sign of which role is current, and in a long list the user has to scroll to find it. Callers should be able to pass the worker's current role id when they open the picker. That role should then be shown as chosen, and the list should start scrolled to it. Callers that pass nothing must see exactly today's behaviour.

Today the activity reads only "departId" from its intent in `initView`. It posts that id with the stored user id and, on status "1", builds a fresh `ZhiWuListAdapter` over `dataBean` and sets it on `lv_zhiwu_list`. Nothing tells the screen which role the caller already holds. The ListView is left in its default mode with no choice, and it always starts at position 0. Tapping a row returns result code 2 with "zhiwu" and "zhiwuId" and finishes. So the picker returns a role id but never accepts one.

What I want is an optional input that mirrors the output: the caller may put a "zhiwuId" string extra on the launching intent. Reusing the same key the activity already returns makes round-tripping natural. A caller that stored the "zhiwuId" it got back can hand it straight in next time. I read it in `initView` next to `departId` with `getStringExtra`, which yields null when absent. Both launch sites, in the add-worker screen and the add-worker-list screen, build their intents today without that extra. For them the value is null and nothing new happens, which keeps them compatible.

To show the choice I use the ListView's own single-choice support rather than teaching the adapter about a selected id. The adapter is another class, and changing its constructor would ripple into its other users. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked` keeps the state in the list itself. `setSelection` scrolls the matching row into view. The checked state appears on the row as the activated state. Whether that shows as a coloured background probably depends on the row layout's background drawable, which still has to be checked. The scroll to the current role works regardless.

The matching has to run after the data arrives, because `dataBean` is only set inside `onSucceed` on status "1". I put it in a small helper called right after the adapter is set. Each success builds a new adapter from the same list, so row positions equal indexes in `dataBean`. The helper can therefore walk `dataBean` and use the index directly as the list position.

I compare through `String.valueOf` on `getRoleid()` and do not assume its type. The activity already hands that value to `putExtra`, and it may be a number or a string in the bean. Converting to a string and comparing with the passed-in string covers both. Holding it in an `Object` first lets a primitive autobox and a null be checked cleanly. I stop at the first match, since a role id should be unique within one department's list.

There are edge cases to cover. When no id was passed, the helper clears any choice and returns. When `getData()` came back null on a status "1" response, `dataBean` is null and the helper returns too, rather than looping over nothing. When an id was passed but no row matches, for example because the worker's role belongs to another department, the helper clears the choices and the list stays at its current scroll with nothing checked. That is the same as today. Clearing at the start of every call matters because a new adapter is set on every success. A stale checked position from an earlier response must not survive into a list with different contents.

Take two examples, and suppose the response lists roles with ids "3", "7" and "12". Under the present lines, opening the picker with "zhiwuId" = "7" shows three rows starting at the top, nothing checked, and the extra is ignored. Under the new lines, the row at position 1 is checked and the list scrolls so that position 1 is in view. Opening with "zhiwuId" = "99", or with no extra at all, gives three unmarked rows starting at position 0 both before and after the change.

Tapping a row behaves as before. In single-choice mode the ListView moves the check to the tapped row by itself before `onItemClick` runs. The listener still reads `dataBean.get(position)`, sets result code 2 with the same two extras, and finishes. The back area still finishes without a result. The failure path still shows only its generic toast and leaves the list, and any existing check, as it was.

Beyond the new field, the `initView` lines and the helper, the class comment at the top needs a sentence about the optional extra, because it currently describes "departId" as the only input. A short doc comment on the new field should say that it is null when the caller supplies nothing.

A test should pin down three cases. With no "zhiwuId" extra, `getCheckedItemPosition()` is `ListView.INVALID_POSITION` after a successful load. With a matching extra, it equals the index of that role in the returned data. With a non-matching extra, it is again invalid. A fourth case should load twice with different data and confirm that the second load does not keep the first load's check.

@@ -4,6 +4,8 @@
  * status "1" the returned list fills the ListView, and otherwise the server's message is shown as
  * a toast. Tapping a row returns result code 2 with "zhiwu" (role name) and "zhiwuId" (role id)
  * and closes the screen. The back area closes it without setting a result.
+ * A caller may also pass its current role id as the optional "zhiwuId" extra; that role's row is
+ * then checked and scrolled into view once the list has loaded.
  */
 package com.dalvidor.du.carobject.activity;
 
@@ -47,6 +49,10 @@
      */
     String departId;
     /**
+     * Role id the caller currently has, from the optional "zhiwuId" extra; null when none was supplied.
+     */
+    String currentZhiwuId;
+    /**
      * Set only by a successful response; item clicks index into it by row position.
      */
     List<JobManagerBean.DataBean> dataBean;
@@ -67,6 +73,9 @@
         rl_back = (RelativeLayout) findViewById(R.id.back);
         lv_zhiwu_list = (ListView) findViewById(R.id.lv_zhiwu_list);
         departId =getIntent().getStringExtra("departId");
+        currentZhiwuId = getIntent().getStringExtra("zhiwuId");
+        // Single choice lets the caller's current role be shown as checked.
+        lv_zhiwu_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -91,6 +100,7 @@
                     ZhiWuListAdapter zhiWuListAdapter=new ZhiWuListAdapter(mContext,dataBean);
                     lv_zhiwu_list.setAdapter(zhiWuListAdapter);
                     zhiWuListAdapter.notifyDataSetChanged();
+                    markCurrentZhiwu();
                 }else {
                     Toast.makeText(mContext,jobManagerBean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
@@ -101,6 +111,25 @@
                 Toast.makeText(mContext, "请求数据失败", Toast.LENGTH_SHORT).show();
             }
         }, false, false);
+    }
+
+    /**
+     * Checks and scrolls to the row whose role id matches the one passed by the caller.
+     * Clears any earlier check first; leaves nothing checked when no id was passed or no row matches.
+     */
+    private void markCurrentZhiwu() {
+        lv_zhiwu_list.clearChoices();
+        if (currentZhiwuId == null || dataBean == null) {
+            return;
+        }
+        for (int i = 0; i < dataBean.size(); i++) {
+            Object roleId = dataBean.get(i).getRoleid();
+            if (roleId != null && currentZhiwuId.equals(String.valueOf(roleId))) {
+                lv_zhiwu_list.setItemChecked(i, true);
+                lv_zhiwu_list.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
